The first-run wait that opens the tabs does not really wait for the data import. The import runs on its own thread, but the wait only advances the looper's clock, about ten seconds of looper time that pass almost instantly in real time. On a slow machine the import can still be running when the loop gives up. When that happens nothing says so, and the tests fail further on with unrelated-looking assertion errors or index exceptions. The wait should give the import real time to finish. If the import never completes, the test should fail with a message that names the cause.

Today openTabs sets the language preference, builds the activity, starts DBService.asyInitData and then polls. The loop runs at most 100 times. Each pass calls idleFor(100) while main.currentFrag is not a LearnFragment, and then one final idle() flushes whatever the fragment switch posted. The comment above the loop already admits the weak point: if the learn fragment never appears, "the loop just ends and the later assertions fail".

The deeper problem is what the loop is measuring. idleFor(100) moves the looper's clock forward by 100 ms and runs what is due. It does not block the calling thread for 100 ms of wall time. The import runs on another thread, as the class comment says, so its progress depends on real time, not looper time. One hundred passes of idleFor can finish in a few milliseconds of wall time. The "about ten seconds" in the comment is fiction as far as the import thread is concerned. On a fast machine the import probably finishes first and the tests pass. On a loaded machine they can flake. openTabs already declares InterruptedException even though nothing in it can throw one, which hints that a real sleep was meant to be part of the wait.

I want the wait bounded by wall-clock time. Each round still calls idleFor(100) so that anything the import posts back to the main looper gets run. Then it sleeps briefly with Thread.sleep so the import thread can make progress. The loop stops when the learn fragment appears or when a deadline of ten seconds past the start is reached. Ten seconds keeps the figure the comment already promises, only now in real time. I considered simply raising the iteration count. That still measures looper time, so it only makes a flake rarer and does not fix the cause. Sleeping without idling would not work either, because the switch to the learn fragment is probably delivered through the main looper and needs to be run.

After the loop, the existing idle() stays, since its job of flushing work posted by the fragment switch is unchanged. It also picks up a switch that landed just before the deadline. Then comes an assertTrue that main.currentFrag is a LearnFragment. Its message names the timeout and the fragment actually showing. A stuck import then fails inside openTabs with a readable reason, instead of surfacing later as a wrong list of category texts.

Two later spots turn a short or missing import into exceptions rather than assertion failures. Both get the same treatment. In the review test, getWordListByCategory("mostused").get(0) throws an IndexOutOfBoundsException when the list is empty. I keep the list in a local and assert it is not empty before taking element 0. In the search test, results.get(0) has the same problem when the recycler shows nothing. An assertFalse on results.isEmpty() in front of it gives a clear failure. Both need assertFalse, so the static import is added beside the existing assertEquals and assertTrue.

Take an example where the import needs about 300 ms of real time. Under the present lines, the 100 passes of idleFor(100) may finish within a few milliseconds. currentFrag is still the word-loading page, and the test fails on the first assertEquals over the category texts, probably with an empty actual list. Under the new lines, each round sleeps 20 ms, so after roughly 15 rounds the import is done. Its switch is run by the next idleFor, the loop exits, and the test goes on as intended. If the import hangs for good, the loop runs until the ten-second deadline and the test fails with "the learn fragment did not appear within 10000 ms".

No check is dropped or loosened. The existing assertions still run with the same expected values. The new ones only fail where a later step would have failed anyway, and now they fail with a message that points at the import. The class comment still holds: openTabs polls until the current fragment is the learn fragment, and every check still depends on that wait. Only the comment inside openTabs about looper time becomes false, so it is rewritten to describe the real-time bound.

@@ -8,6 +8,7 @@
 package com.renletra.learnlanguage.v1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -37,14 +38,22 @@
         // The activity is built before the import starts, so it first shows its word-loading page.
         Main3Activity_v1 main = Robolectric.buildActivity(Main3Activity_v1.class).setup().get();
         DBService.getInstance().asyInitData(app());
-        // Polls at most 100 times, advancing the looper 100 ms each, about ten seconds of looper
-        // time; if the learn fragment never appears the loop just ends and the later assertions
-        // fail.
-        for (int i = 0; i < 100 && !(main.currentFrag instanceof LearnFragment); i++) {
+        // The import runs on its own thread, so advancing the looper alone gives it no real time
+        // to finish. Each round advances the looper 100 ms to run what the import posts back, then
+        // sleeps briefly so the import thread can progress; the wait ends at a wall-clock deadline.
+        final long timeoutMs = 10000;
+        final long pollSleepMs = 20;
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (!(main.currentFrag instanceof LearnFragment) && System.currentTimeMillis() < deadline) {
             idleFor(100);
+            Thread.sleep(pollSleepMs);
         }
-        // Flushes work posted by the switch to the learn fragment.
+        // Flushes work posted by the switch to the learn fragment, including a switch that
+        // landed just before the deadline.
         idle();
+        assertTrue("the learn fragment did not appear within " + timeoutMs
+                + " ms; current fragment is " + main.currentFrag,
+                main.currentFrag instanceof LearnFragment);
         return main;
     }
 
@@ -62,7 +71,9 @@
 
         // Index 0 of mostused is Hello in the bundled data, which the review-tab assertion below
         // relies on.
-        Word hello = DBService.getInstance().getWordListByCategory("mostused").get(0);
+        List<Word> mostUsed = DBService.getInstance().getWordListByCategory("mostused");
+        assertFalse("the imported data has no mostused words", mostUsed.isEmpty());
+        Word hello = mostUsed.get(0);
         Review review = new Review();
         review.wordId = hello.wordId;
         review.categoryName = hello.category;
@@ -101,6 +112,7 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.searchResultView).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.noResultView).getVisibility());
         List<String> results = V1Views.texts(main.findViewById(R.id.searchRecyclerView));
+        assertFalse("searching hello listed nothing", results.isEmpty());
         // The matching word comes first, ahead of the sentences containing it.
         assertEquals("Hello", results.get(0));
         assertTrue(results.toString(), results.contains("Hello, Tom!"));
